When a meeting-room detail or reserve request fails, the presenter only runs the default error handling and the view never hears about it, so the screen can't stop a spinner or show a message. The view should be told of the failure, tagged so it can tell which request failed.

Both branches of initData post to the rest router and hand the parsed body to baseView.backData in onSuccess, tagged with the method string. The onError overrides only call super.onError(response). Whatever the shared callback does there, nothing reaches the view. The activity sends both "api/meeting/detail" and "api/meeting/reserve" through this presenter. So a failed reservation leaves it waiting for a reply that never comes. That is the gap: the view has no way to react to a timeout or a server error.

The presenter already has one channel to the view, backData(Object, String). I reuse it instead of assuming a separate error method on BaseView, which may not exist. To keep failures apart from real replies, the tag is the method string with a public suffix, "#error", held in a constant so the view can build the same tag without copying a literal. The payload is response.getException() from the OkGo Response the callback already receives. Sending response.body() would be useless, since there is usually no parsed body on failure. The view can switch on "api/meeting/detail" + ERROR_SUFFIX next to its existing cases.

super.onError(response) still runs first, so the shared handling in NewJsonCallback is unchanged. Success replies keep their plain method tag, so the existing handling of the detail and reserve replies in the view stays as it is. The view's backData probably ignores tags it does not recognise, and that still has to be checked so the new tag does not fall into a wrong branch. The exception may in rare cases be null, so the view should not assume otherwise. The header comment says every reply carries the plain method string, so it needs a sentence about the failure tag. A test should make the detail request fail and assert that backData receives a Throwable with "api/meeting/detail#error". It should also check that a successful reserve still arrives as "api/meeting/reserve".

For example, today a reserve request that times out ends in super.onError and the view gets no call at all. With the change, the view gets backData(theTimeoutException, "api/meeting/reserve#error"). A successful detail request gives backData(body, "api/meeting/detail") both before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends the meeting-room detail and reserve requests for a view and returns each parsed reply
  * through backData. Each reply is tagged with the same method string, so the view can tell the
- * replies apart. Each call copies the caller's parameters into the inherited map and adds the
+ * replies apart. A failed request instead passes its exception, tagged with the method string
+ * followed by ERROR_SUFFIX. Each call copies the caller's parameters into the inherited map and adds the
  * common parameters for the method. It then posts the result of getNewMd5Parameters to the shared
  * rest router and empties the map.
  */
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class MeetingRoomDetilPresenter extends BasePresenter {
+    // Appended to the method string when a request fails, so the view can tell a failure of
+    // "api/meeting/detail" or "api/meeting/reserve" apart from its reply.
+    public static final String ERROR_SUFFIX = "#error";
+
     private final BaseView baseView;
 
     public MeetingRoomDetilPresenter(BaseView baseView) {
@@ -48,6 +53,7 @@
                         @Override
                         public void onError(Response<NewLzyResponse<MeetingRoomDetilBean>> response) {
                             super.onError(response);
+                            baseView.backData(response.getException(), method + ERROR_SUFFIX);
                         }
                     });
         } else if (method.equals("api/meeting/reserve")){
@@ -62,6 +68,7 @@
                         @Override
                         public void onError(Response<NewLzyResponse<MeetingRoomDetilReserver>> response) {
                             super.onError(response);
+                            baseView.backData(response.getException(), method + ERROR_SUFFIX);
                         }
                     });
         }
